Products arrive from the API as one flat array, and each one only names its parent through parent_id. Nothing in the model ever links a product to its children. So the children list stays empty unless some caller builds it by hand, even though the upgrade card relies on hasChildren and getChildren. We need a reliable way to turn the flat list into a nested tree, ordered the way the server orders products. It must not lose anything when a parent is missing or parent ids loop. It should also offer simple lookups across a product's options. The existing flat parsing must keep working unchanged.

Right now fromApi(JSONObject) reads every field the server sends, including parent_id into mParentId. The array overload maps each element through it and returns a flat ArrayList. The field comment on mChildren says it plainly: it is never filled by fromApi and stays null until setChildren is called. So a product that has options (child products pointing at it through parent_id) reports hasChildren() false straight out of parsing. The relationship exists only as numbers. Any screen that wants the nesting has to rebuild it itself. I know the upgrade card reads getChildren and hasChildren, and two other places parse the products array with fromApi(JSONArray). The model is the natural owner of this logic, because it already knows what parent_id means.

I will not change fromApi(JSONArray). It returns every product, and callers that iterate it today expect every product to be in that list. If it suddenly returned only top-level products, children would vanish from those loops. So the flat parser stays exactly as it is. I am adding a second entry point, hierarchyFromApi, that parses the same way and then links the result. I am also adding a public static buildHierarchy that works on any list of already-parsed products. That way a caller holding the flat list can derive the tree without parsing again.

Linking works in two passes. The first pass indexes products by id in a HashMap and clears whatever children each product held before. Clearing matters because buildHierarchy should be repeatable: running it twice over the same objects must not double every child list. The second pass decides for each product whether it is a root or a child. If it is a child, it is appended to its parent through a new addChild, which creates the list lazily. Finally, roots and every child list are sorted recursively.

What counts as "has a parent" needs a clear rule. An unset parent_id probably reads back as 0 through JsonHelper, and server ids are positive. So hasParent() is mParentId > 0. A product whose parent id points at nothing in the list becomes a root, not a dropped product. That happens when the server sends a child without its parent, or when a caller passes a filtered list. A product whose parent is itself also becomes a root.

Cycles are the case that would quietly lose data. Take A with id 1 and parent 2, and B with id 2 and parent 1. A naive linker attaches each under the other, and neither appears among the roots, so both disappear from the tree. A private leadsBackTo walks parent ids upward from a product and reports whether it arrives back at that same instance. If it does, the product is made a root. In the example, both A and B become roots and neither is a child. The walk keeps a visited set and stops on a repeat, because a third product C with parent 1 walks into the A–B loop without ever reaching C. Without the set that walk would never end. With it, the walk returns false and C is attached under A, which is correct. The set is a HashSet of Product. Product does not override equals or hashCode, so the set compares instances, which is what I want.

Duplicate ids are the other odd input. The index keeps the first product for a given id, so that first instance receives the children. A second product with the same id still appears in the result, either as a root or under its own parent. Nothing is dropped, and the behaviour is deterministic. Null entries in the input list are skipped in both passes, and a null or empty list yields an empty result rather than throwing.

For ordering, compareTo already sorts by price alone, and the shop sorts products that way elsewhere. I must not change it. The server, though, sends an explicit sort_order, and the tree should respect it. So I am adding a public SORT_ORDER_COMPARATOR. It compares sort order ascending, breaks ties by price, and then by id, so equal sort orders still give a stable, repeatable order. It is written as an anonymous class, like CREATOR, to match the file. Long.compare and Float.compare keep it free of overflow and NaN surprises.

Once the tree exists, a few lookups become obvious needs. getChildCount avoids the null check callers would otherwise repeat. findChild(id) does a depth-first search of the descendants and returns null if nothing matches; it does not check the product itself, and its comment says so. getCheapestChild returns the direct child with the lowest price through Collections.min. That uses the existing price-based compareTo, so "cheapest" means the same thing it means everywhere else. Collections.min keeps the first of several equal minimums, so ties go to the earliest child in the list. After buildHierarchy, that is the one with the lower sort order. getDescendants flattens a subtree in pre-order, each parent before its own children.

A worked example helps. Take four products. A has id 1, no parent and sort order 2. B has id 2, parent 1, sort order 1 and price 5. C has id 3, parent 1, sort order 0 and price 9. D has id 4, parent 99 and sort order 1. Today fromApi returns [A, B, C, D]. Every one of them answers hasChildren() false, and A.getChildren() is null. Through hierarchyFromApi, D's parent 99 is not in the list, so D becomes a root beside A. The roots come back as [D, A], because D's sort order 1 precedes A's 2. A's children are [C, B] by sort order 0 then 1. A.getChildCount() is 2, A.findChild(3) is C, A.getCheapestChild() is B at price 5, and A.getDescendants() is [C, B].

Parcelling needs no change. writeToParcel already writes mChildren with writeTypedList, and the Parcel constructor rebuilds it through CREATOR recursively. A linked tree therefore survives being passed between components, and nested children keep their own children. The cycle guard means buildHierarchy never produces a loop, so that recursion and toString's printing of mChildren stay finite for trees it builds.

Some comments have to follow the code. The mChildren comment must mention addChild and buildHierarchy as well as setChildren. The class header must mention that there is a hierarchical path alongside the flat one, and that sort order is available through the new comparator next to the price-based compareTo. The compareTo comment stays true as it is. The header needs the new imports: Collections, Comparator, HashMap, HashSet, List, Map and Set.

Tests should pin down several things. The flat parse keeps its count. Orphans and self-parented products become roots. A two-product cycle yields two roots and an empty child list for each, while a third product pointing into the cycle attaches under its named parent. Running buildHierarchy twice gives the same child lists, not doubled ones. Sort-order ties fall back to price and then id. getCheapestChild returns null on a leaf, and findChild reaches grandchildren.

@@ -1,10 +1,12 @@
 /*
  * Models a purchasable product read from the API and passed between Android components as a
  * Parcelable. fromApi builds a Product from one JSON object through JsonHelper, and the array
- * overload applies it to each element. The numeric "type" field is mapped onto the nested Type
- * enum, which holds each tier's colour, label, listing-priority string and display flags.
- * writeToParcel and the Parcel constructor must read and write fields in the same order. Products
- * sort by price through compareTo.
+ * overload applies it to each element, giving a flat list. hierarchyFromApi and buildHierarchy
+ * go one step further and nest each product under the product its parent_id names. The numeric
+ * "type" field is mapped onto the nested Type enum, which holds each tier's colour, label,
+ * listing-priority string and display flags. writeToParcel and the Parcel constructor must read
+ * and write fields in the same order. Products sort by price through compareTo, and by the
+ * server's sort order through SORT_ORDER_COMPARATOR.
  */
 package africa.roam.horizontal.objects.product;
 
@@ -19,6 +21,13 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +45,34 @@
     private Type mType;
     private long mParentId;
     /**
-     * Never filled by fromApi, so it stays null until setChildren is called; hasChildren treats
-     * null and empty alike.
+     * Never filled by fromApi, so it stays null until setChildren, addChild or buildHierarchy
+     * fills it; hasChildren treats null and empty alike.
      */
     private ArrayList<Product> mChildren;
     private int mCredits;
 
+    /**
+     * Orders products the way the server lists them: by sort order ascending, then by price
+     * ascending, then by id, so products that share a sort order still come out in a stable
+     * order.
+     */
+    public static final Comparator<Product> SORT_ORDER_COMPARATOR = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int result = Long.compare(a.getSortOrder(), b.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+
+            result = Float.compare(a.getPrice(), b.getPrice());
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     public Product() {
 
     }
@@ -52,6 +83,15 @@
      */
     public static ArrayList<Product> fromApi(JSONArray array) {
         return JsonHelper.loop(array, Product::fromApi);
+    }
+
+    /**
+     * Parses the array like fromApi(JSONArray) and then nests each product under its parent, see
+     * buildHierarchy. Only top-level products are returned; the rest are reached through
+     * getChildren.
+     */
+    public static ArrayList<Product> hierarchyFromApi(JSONArray array) {
+        return buildHierarchy(fromApi(array));
     }
 
     public static Product fromApi(JSONObject object) {
@@ -76,6 +116,82 @@
         return product;
     }
 
+    /**
+     * Links a flat list of products into a tree using each product's parent id and returns the
+     * top-level products. Any children the products held before are replaced. A product counts as
+     * top-level when it has no parent id, when its parent is not in the list, or when following
+     * its parents leads back to itself, so no product is ever dropped. When two products share an
+     * id, the first one in the list is the one that receives children. Top-level products and
+     * every child list are ordered with SORT_ORDER_COMPARATOR. Null entries are skipped.
+     */
+    public static ArrayList<Product> buildHierarchy(List<Product> products) {
+        ArrayList<Product> roots = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            return roots;
+        }
+
+        Map<Long, Product> byId = new HashMap<>();
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+
+            product.mChildren = null;
+            if (!byId.containsKey(product.getId())) {
+                byId.put(product.getId(), product);
+            }
+        }
+
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+
+            Product parent = product.hasParent() ? byId.get(product.getParentId()) : null;
+            if (parent == null || parent == product || leadsBackTo(product, byId)) {
+                roots.add(product);
+            } else {
+                parent.addChild(product);
+            }
+        }
+
+        sortRecursively(roots);
+        return roots;
+    }
+
+    /**
+     * Follows parent ids upwards from the given product and reports whether the chain reaches the
+     * product again. The walk stops at a missing parent or at a product it has already visited,
+     * so a loop elsewhere in the chain cannot keep it going.
+     */
+    private static boolean leadsBackTo(Product product, Map<Long, Product> byId) {
+        Set<Product> visited = new HashSet<>();
+        Product current = product;
+
+        while (current.hasParent()) {
+            current = byId.get(current.getParentId());
+            if (current == null || !visited.add(current)) {
+                return false;
+            }
+
+            if (current == product) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void sortRecursively(List<Product> products) {
+        Collections.sort(products, SORT_ORDER_COMPARATOR);
+
+        for (Product product : products) {
+            if (product.hasChildren()) {
+                sortRecursively(product.getChildren());
+            }
+        }
+    }
+
     private void setCredits(int credits) {
         mCredits = credits;
     }
@@ -84,6 +200,66 @@
         return mChildren;
     }
 
+    public int getChildCount() {
+        return mChildren == null ? 0 : mChildren.size();
+    }
+
+    /**
+     * Searches the children and their children, depth first, for a product with the given id.
+     * Returns null when none matches; the product itself is not checked.
+     */
+    public Product findChild(long id) {
+        if (mChildren == null) {
+            return null;
+        }
+
+        for (Product child : mChildren) {
+            if (child.getId() == id) {
+                return child;
+            }
+
+            Product nested = child.findChild(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the direct child with the lowest price, as compareTo orders them, or null when there
+     * are no children. Of children at the same price the earliest in the list wins.
+     */
+    public Product getCheapestChild() {
+        if (!hasChildren()) {
+            return null;
+        }
+
+        return Collections.min(mChildren);
+    }
+
+    /**
+     * Returns every product below this one, each parent before its own children, in child-list
+     * order. The product itself is not included.
+     */
+    public ArrayList<Product> getDescendants() {
+        ArrayList<Product> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(ArrayList<Product> into) {
+        if (mChildren == null) {
+            return;
+        }
+
+        for (Product child : mChildren) {
+            into.add(child);
+            child.collectDescendants(into);
+        }
+    }
+
     public int getCredits() {
         return mCredits;
     }
@@ -132,8 +308,27 @@
         return mChildren != null && mChildren.size() > 0;
     }
 
+    /**
+     * True when the product names a parent. Ids are positive, so a parent id of 0 or less means
+     * the product is top-level.
+     */
+    public boolean hasParent() {
+        return mParentId > 0;
+    }
+
     public void setChildren(ArrayList<Product> children) {
         mChildren = children;
+    }
+
+    /**
+     * Appends a child, creating the list on first use. The child's parent id is left as it is.
+     */
+    public void addChild(Product child) {
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+
+        mChildren.add(child);
     }
 
     public void setDescription(String description) {
